When the session URL for a profile page cannot be generated, the profile view model only reports a generic error. It does not say which page failed, so the screen cannot offer "try again", and the user has to find and tap the same entry once more. Please let the screen learn which page failed, retry exactly that page, and dismiss the error instead. Only the most recent page request should count, and nothing should remain to retry once logout has finished. Existing page opening, logout and progress reporting should behave as they do today.

The gap is in the Error branch of loadUrl. When generateSessionUrl reports Error, the branch posts DataLoadingState.Error(false) to getUrlState and does nothing else. The page that was requested is a parameter of loadUrl, so it is known at that point, but it is dropped. A screen observing getUrlState learns that something failed, but not what.

That matters because the view model serves several pages. The profile fragment calls openPage for the account, orders, addresses and account information pages, and also for a custom page that carries a path. To offer a retry today, the fragment would have to remember for itself which of these calls came last. The view model already holds that information, so it is the better owner.

I therefore publish the failed page as a third LiveData, failedPage, holding a GenerateSessionUrlPageWrapper or null. I store the whole wrapper and not just the page kind, because a custom page is useless without its path. With the wrapper kept, a retry passes openPage the same argument as the first attempt, and no second way of describing a page is needed.

The obvious alternative is a new field in State, next to loggedOut. I decide against it because of how state is updated: the code reads state.value, copies it and calls postValue. A posted value only becomes state.value when the main thread processes it, so two such updates in quick succession can both start from the same old value, and the later one silently undoes the earlier one. A separate stream cannot lose a profile or loggedOut update that way, and the State constructor stays as it is for its other users.

Another alternative is to put the page inside the Error value posted to getUrlState. That type belongs to ProfileEmptyViewModel, so it is probably used by the other profile screen as well. Changing its shape would reach beyond this class for something that only matters here. The Error(false) value therefore stays exactly as it is.

Overlapping requests need care, because each openPage call launches its own coroutine and nothing cancels an earlier one. Suppose the user taps account and then orders, and the account request fails last. Offering account at that point would be wrong, since the user has moved on. I give each request a number from latestPageRequest, and a result may touch failedPage only if its number is still the newest. A plain Int is enough as long as openPage is called from the main thread, which is probably the case for click handlers; viewModelScope itself runs on the main dispatcher.

Starting a request also posts null to failedPage. The old offer disappears as soon as a new attempt begins, whether that attempt is a retry or a different page. If the retry fails too, the Error branch publishes the page again. Even if both posts happen before the main thread gets to them, the last posted value wins, and that is the failed page.

The Success branch clears failedPage under the same number check. For a flow that emits a single result this changes nothing, because the value is already null by then. However, the existing comment allows for more than one Success per flow, so I do not want to assume that Error is always the final emission. If an Error is followed by a Success in the same flow, the page opens and no stale retry offer remains.

Here is a concrete case. The user opens the orders page and generateSessionUrl emits Loading and then Error. Under the present lines getUrlState goes to Loading and then Error(false), and that is all the screen gets. Under the new lines getUrlState receives the same two values, and failedPage ends up holding the orders wrapper. Calling retryFailedPage(context) then runs openPage with that wrapper. If this second attempt emits Loading and Success, getUrlState reports Success, onLoaded runs as before, and failedPage is null.

The overlapping case works out as follows, starting from a fresh view model. Account gets number 1 and orders gets number 2. If request 1 fails, getUrlState still becomes Error(false), as it does now, but failedPage stays null because 1 is not 2. If request 2 then fails as well, failedPage becomes the orders wrapper. In the reverse order, request 2 publishes orders, and a later Success of request 1 still opens its page but does not withdraw the offer for orders.

Dismissing is a separate action, because a user may not want to try again. dismissFailedPage posts null to failedPage and returns getUrlState to Idle, but only if its current value is an Error. The condition is there because getUrlState is shared with logout: an unconditional Idle could hide a Loading that belongs to a logout or to another page request. retryFailedPage simply returns when there is no failed page, so a late tap on a retry button does no harm.

Logout needs attention too. Its Error and Success branches contain the same three calls, and both leave the screen logged out. A page that failed for the previous session should not be offered afterwards, so both branches would need the same extra step. I move the shared work into finishLogout and let the two cases share one branch, which keeps them from drifting apart. The order of onLogoutResult(null), the Idle post and the loggedOut post is preserved. finishLogout also advances latestPageRequest, so a page request still running at logout cannot publish its page later.

The existing comments have to follow. The header speaks of two LiveData streams and would be wrong with three, and its sentence about every public action launching a coroutine would not fit a plain dismissal. The openPage comment should say that the page is kept after an error. The current callers of openPage and logout need no change, but the retry and dismiss controls still have to be added to the screen separately, so users see nothing new until that is done.

A test should use a fake ProfileService whose flows it can control. It should pin down that an Error publishes the exact wrapper, including the path of a custom page, and that a retry requests that same wrapper. It should cover both completion orders of two overlapping requests, and a dismissal while getUrlState is Error and while it is Loading. For logout, both Error and Success should leave failedPage null and loggedOut true, and a page request that fails after logout should leave failedPage null as well.

@@ -1,9 +1,11 @@
 /*
- * Backs the active profile screen by turning ProfileService flows into two LiveData streams:
- * getUrlState tracks progress of session-URL loading and logout, while state holds the profile, a
- * fixed version string and a logged-out flag. Each public action launches a coroutine in
+ * Backs the active profile screen by turning ProfileService flows into three LiveData streams:
+ * getUrlState tracks progress of session-URL loading and logout, failedPage holds the page whose
+ * session URL could not be generated, and state holds the profile, a fixed version string and a
+ * logged-out flag. Each public action that starts a request launches a coroutine in
  * viewModelScope, collects the relevant service flows, and publishes results with postValue. The
- * loggedOut flag is set only by logout and cleared only by resetLoggedOut.
+ * loggedOut flag is set only by logout and cleared only by resetLoggedOut. failedPage is cleared
+ * by a new page request, by dismissFailedPage and by the end of logout.
  */
 package org.bravevel.scanner.ui.screens.bottomnav.profile.active
 
@@ -43,6 +45,16 @@
             loggedOut = false
     ))
 
+    /**
+     * The page whose session URL could not be generated, or null when there is nothing to retry.
+     * Kept apart from State so that posting it never overwrites a pending profile or loggedOut
+     * update.
+     */
+    val failedPage = MutableLiveData<GenerateSessionUrlPageWrapper?>(null)
+
+    // Number of the newest page request. Results of older requests leave failedPage alone.
+    private var latestPageRequest = 0
+
     fun resetLoggedOut() {
         /**
          * Copies the current state with the flag cleared; if state.value were null, null would be
@@ -57,17 +69,8 @@
                 // Error and Success are handled the same way, so a failed logout request still
                 // leaves the screen logged out.
                 when(it) {
-                    is RequestState.Error -> {
-                        // Passes null to the service before flagging loggedOut, the same entry
-                        // point that onLogoutResult feeds with a contract result.
-                        profileService.onLogoutResult(null)
-                        getUrlState.postValue(ProfileEmptyViewModel.DataLoadingState.Idle)
-                        state.postValue(state.value?.copy(loggedOut = true))
-                    }
-                    is RequestState.Success -> {
-                        profileService.onLogoutResult(null)
-                        getUrlState.postValue(ProfileEmptyViewModel.DataLoadingState.Idle)
-                        state.postValue(state.value?.copy(loggedOut = true))
+                    is RequestState.Error, is RequestState.Success -> {
+                        finishLogout()
                     }
                     is RequestState.Loading -> {
                         // Shares the Loading indicator with loadUrl, so one progress display
@@ -79,13 +82,26 @@
         }
     }
 
+    private fun finishLogout() {
+        // Passes null to the service before flagging loggedOut, the same entry point that
+        // onLogoutResult feeds with a contract result.
+        profileService.onLogoutResult(null)
+        getUrlState.postValue(ProfileEmptyViewModel.DataLoadingState.Idle)
+        // A page of the ended session is not offered again. Advancing the number also keeps a
+        // page request that is still running from publishing its page after logout.
+        latestPageRequest++
+        failedPage.postValue(null)
+        state.postValue(state.value?.copy(loggedOut = true))
+    }
+
     fun onLogoutResult(result: OAuthLogoutContractResult?) {
         profileService.onLogoutResult(result)
     }
 
     /**
      * The page opens only after generateSessionUrl reports Success; on Error nothing opens and
-     * getUrlState becomes Error(false).
+     * getUrlState becomes Error(false). If no newer page was requested in the meantime, the page
+     * is then kept in failedPage, from where retryFailedPage can open it again.
      */
     fun openPage(context: Context, page: GenerateSessionUrlPageWrapper) {
         loadUrl(page) {
@@ -93,18 +109,48 @@
         }
     }
 
+    /**
+     * Requests the page in failedPage once more, exactly as it was passed to openPage. Does
+     * nothing when no page has failed.
+     */
+    fun retryFailedPage(context: Context) {
+        val page = failedPage.value ?: return
+        openPage(context, page)
+    }
+
+    /**
+     * Drops the failed page without retrying it. getUrlState returns to Idle only if it still
+     * reports an error, so the progress of a running logout or page request is not hidden.
+     */
+    fun dismissFailedPage() {
+        failedPage.postValue(null)
+        if (getUrlState.value is ProfileEmptyViewModel.DataLoadingState.Error) {
+            getUrlState.postValue(ProfileEmptyViewModel.DataLoadingState.Idle)
+        }
+    }
+
     private fun loadUrl(page: GenerateSessionUrlPageWrapper, onLoaded: (AuthenticatedUrl) -> Unit) {
+        // A new request replaces any earlier offer to retry.
+        val request = ++latestPageRequest
+        failedPage.postValue(null)
         viewModelScope.launch {
             profileService.generateSessionUrl(page).collect {
                 when(it) {
                     is RequestState.Error -> {
                         getUrlState.postValue(ProfileEmptyViewModel.DataLoadingState.Error(false))
+                        if (request == latestPageRequest) {
+                            failedPage.postValue(page)
+                        }
                     }
                     is RequestState.Loading -> {
                         getUrlState.postValue(ProfileEmptyViewModel.DataLoadingState.Loading)
                     }
                     is RequestState.Success -> {
                         getUrlState.postValue(ProfileEmptyViewModel.DataLoadingState.Success)
+                        // Covers a flow that reports Error first and Success afterwards.
+                        if (request == latestPageRequest) {
+                            failedPage.postValue(null)
+                        }
                         // Invoked after Success is posted, inside the coroutine, once per Success
                         // the flow emits.
                         onLoaded(it.data)
